The trademark screen's loading and offline states contradict each other. Without a connection, the "check your connection" message can be hidden again as soon as the embedded page reports that it has finished, which leaves an empty frame on screen. When the fragment restarts in the middle of a load, the progress bar disappears too early. The refresh button also tears down and rebuilds the whole view just to retry. Visibility should always reflect both connectivity and load progress. Refresh should retry in place, and a page first opened offline should load again once the connection returns.

Today three places set the visibility of the progress bar, the loading text and the WebView, and each does it on its own. onPageStarted shows the progress bar and text. onPageFinished shows only the WebView. showNetworkInfo, called from onStart, shows either only the WebView or only the connection message, depending on whether mobile or Wi-Fi reports CONNECTED. The comment in onStart admits that whichever of these runs last decides what the user sees. That is the root of the problem: none of them knows what the others have established.

Take an offline device. onCreateView calls loadData with the iframe HTML. onStart runs, finds data and wifi both unconnected, and shows "Please check your connection..." with the WebView invisible. The main frame is a data document, so it does not need the network to finish. onPageFinished then fires, makes the WebView visible and hides the text. The user loses the explanation and sees a blank or broken viewer frame. The `connected` field is set in showNetworkInfo, but no code in the file reads it.

The connected case has the opposite problem. If onStart runs after onPageStarted but before onPageFinished, which happens whenever the fragment is restarted during a load, showNetworkInfo shows the WebView and hides the progress bar while the page is still loading.

The refresh button does a detach/attach transaction. That inflates a new layout, creates a new WebView and client, and reaches the connection check only because onStart runs again. It is a heavy way to retry a single URL, and it still has the same ordering race because the new onCreateView starts a load before onStart checks the network.

I want one function that decides visibility from the two facts that matter: whether there is a connection and whether the page is still loading. I will call it updateViews. It has three outcomes. With no connection, only the message shows, and nothing the web client reports can override that. With a connection and a load in progress, the progress bar and loading text show. With a connection and the load finished, only the WebView shows. The web client callbacks then only record whether the page is loading and call updateViews. showNetworkInfo only records `connected` and calls updateViews. Each source keeps its own fact, and the rendering always combines both.

The loading text raises a detail. showNetworkInfo overwrites it with the connection message and nothing ever restores it. Once the loading branch can follow the offline branch, for example after a refresh when the connection comes back, the old message would sit under a spinning progress bar. So I capture the text right after finding the view in onCreateView and set it back in the loading branch. I keep it as a CharSequence so any styling from the layout survives.

For refresh I choose to reload in the same WebView instead of rebuilding. A new private loadTrademark sets the loading flag, issues the same loadData call with the same HTML, mime type and encoding, and calls updateViews at once so the progress bar appears before the client reports onPageStarted. Refresh first calls showNetworkInfo and loads only if that finds a connection. Offline, a tap just refreshes the message instead of loading a page that cannot show anything. The detach/attach call and getFragmentManager go away, so refresh no longer depends on the fragment manager's asynchronous commit.

The iframe HTML moves into a constant. The string is now used from loadTrademark, which runs from onCreateView, refresh and onStart, so a single definition keeps the three paths from drifting apart. The text stays exactly as it is. The loadData arguments do not change either, which matters because the activity test reads the WebView's content for R.id.trademark_frag_web and must get the same snippet.

onCreateView still starts the first load unconditionally, as it does today. I do not want to make the initial load depend on connectivity; that would change what the WebView holds when the test inspects it. What changes is the order. onCreateView now calls showNetworkInfo before loadTrademark, so `connected` reflects the real state when the load starts instead of its default of false. That allows a third fact: whether the current page was loaded while offline. loadTrademark records it as the inverse of `connected`. onStart then calls showNetworkInfo and, if the device is now connected and the last load happened offline, loads again. Opening the tab offline, turning on Wi-Fi, and leaving and returning to the app then produces the document with no tap at all. On a normal first start, onCreateView has already loaded while connected and onStart finds loadedOffline false, so there is no double load.

Here is the offline example under the new code. onCreateView records connected false, then loadTrademark sets pageLoading true and loadedOffline true, and updateViews takes the offline branch. onPageStarted and onPageFinished toggle pageLoading, but updateViews keeps taking the offline branch, so the message stays and the WebView stays invisible. Now the user connects and taps refresh. showNetworkInfo sets connected true, loadTrademark sets pageLoading true and loadedOffline false, and the progress bar shows with the original loading text. onPageFinished sets pageLoading false and only the WebView shows.

The restart example runs like this. Connected, the fragment is stopped and started while onPageStarted has fired but onPageFinished has not. onStart calls showNetworkInfo, connected stays true, pageLoading is still true, and updateViews keeps the progress bar visible instead of revealing a half-loaded WebView. loadedOffline is false, so no reload starts.

There are edge cases. The ViewPager adapter can still destroy and recreate this fragment's view. In that case onCreateView runs again and resets all three facts through showNetworkInfo and loadTrademark, which is what a fresh view needs. If the connection drops after a successful load and the user taps refresh, the message shows and no reload starts. loadedOffline stays false, so a later onStart will not reload a page that had loaded correctly. onPageFinished reports the main data frame and not the iframe's document, so the progress bar can disappear while the viewer inside the iframe is still filling in. That matches current behaviour, and I leave it alone. The button stays in the layout and keeps its listener; only the comment about rebuilding changes. No new imports are needed, since CharSequence comes from java.lang and the fragment manager is no longer used.

Several comments become false and need rewriting: the header, which describes the detach/attach rebuild and the three-way visibility; the `connected` field comment, which mentions only onStart; the onStart comment about the last writer winning; and the comments in and around refresh and the click listener.

A Robolectric test should cover these cases. With the shadow connectivity manager reporting no network, drive the client's onPageFinished and check that the loading text stays visible with the connection message and the WebView stays invisible. With a network, call onPageStarted, restart the fragment, and check that the progress bar is still visible. Clicking the refresh button should leave the same view instance attached, and the WebView's last loaded data should still contain the iframe. Finally, start offline, switch the shadow to connected, run onStop and onStart, and check that a second load was issued.

@@ -1,9 +1,11 @@
 /*
  * Shows a trademark PDF in a WebView by loading an HTML iframe string, and swaps a progress bar
- * and loading text with the WebView while it loads. onCreateView builds the view and starts the
- * load. onStart then checks mobile and Wi-Fi state and sets the three views' visibility, showing a
- * connection message when neither network is connected. The floating button rebuilds the whole
- * view with a detach/attach transaction, which runs onCreateView again and so repeats the load.
+ * and loading text with the WebView while it loads. onCreateView builds the view, checks the
+ * connection and starts the load. The visible views are always chosen from two facts kept
+ * together: whether mobile or Wi-Fi is connected, checked on creation, on each onStart and on
+ * refresh, and whether the page is still loading, tracked by the web client. Without a connection
+ * only the connection message shows, even after a load finishes. The floating button checks the
+ * connection again and, when there is one, reloads the page in the same WebView.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -30,9 +32,26 @@
     private ProgressBar tradeProBar;
     private TextView tradeLoadText;
     /**
-     * Set to true or false by showNetworkInfo on each onStart.
+     * The PDF is shown through the Google Docs viewer embedded in an iframe.
+     */
+    private static final String TRADEMARK_HTML = "<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" src=\"https://docs.google.com/viewerng/viewer?url=https://www.institute.example/storage/about_us/trademark.pdf&hl=en&embedded=true\"></iframe>";
+    /**
+     * The loading text from the layout, kept so it can replace the connection message again.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set to true or false by showNetworkInfo on creation, on each onStart and on each refresh.
      */
     private boolean connected = false;
+    /**
+     * True from the start of a load until the web client reports that the page finished.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the current page was loaded without a connection, so onStart loads it again once
+     * a connection is back.
+     */
+    private boolean loadedOffline = false;
     private FloatingActionButton tradRef;
 
     /**
@@ -52,14 +71,17 @@
         trademarkView = inflater.inflate(R.layout.fragment_trademark, container, false);
         tradeProBar = trademarkView.findViewById(R.id.trade_pro_bar);
         tradeLoadText = trademarkView.findViewById(R.id.trade_load_text);
+        loadingText = tradeLoadText.getText();
         trademarkWeb = trademarkView.findViewById(R.id.trademark_frag_web);
         trademarkWeb.getSettings().setJavaScriptEnabled(true);
         trademarkWeb.getSettings().setEnableSmoothTransition(true);
         // The client is set before loading so that its onPageStarted and onPageFinished callbacks
         // fire for this first load.
         trademarkWeb.setWebViewClient(new TrademarkWebClient());
-        // The PDF is shown through the Google Docs viewer embedded in an iframe
-        trademarkWeb.loadData("<iframe frameborder=\"0\" width=\"100%\" height=\"100%\" src=\"https://docs.google.com/viewerng/viewer?url=https://www.institute.example/storage/about_us/trademark.pdf&hl=en&embedded=true\"></iframe>", "text/html", null);
+        // The connection is checked first so the load knows whether it starts offline. The first
+        // load always starts here; the connection only decides what is shown.
+        showNetworkInfo();
+        loadTrademark();
 
         tradRef = trademarkView.findViewById(R.id.trad_ref);
         tradRef.setOnClickListener(new View.OnClickListener()
@@ -67,7 +89,7 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap rebuilds the view from scratch, which loads the page again.
+                // Each tap checks the connection again and reloads the page when there is one.
                 refresh();
             }
         });
@@ -79,41 +101,56 @@
     public void onStart()
     {
         super.onStart();
-        // This runs after onCreateView, so the view fields are set. Page loading is asynchronous,
-        // so whichever runs last, this check or a web client callback, decides which views are
-        // shown.
+        // The connection may have changed while the fragment was stopped. The check keeps the
+        // page state, so a load still running keeps its progress bar, and a page that was loaded
+        // without a connection is loaded again once one is back.
         showNetworkInfo();
+        if (connected && loadedOffline)
+        {
+            loadTrademark();
+        }
     }
 
-    // Rebuilds the fragment's view by detaching and re-attaching it
+    // Reloads the page in the same WebView instead of rebuilding the view
     private void refresh()
     {
-        // commit is asynchronous, so the rebuild happens on a later main-thread pass. onStart also
-        // runs again, which repeats the connection check.
-        getFragmentManager().beginTransaction().detach(TrademarkFragment.this).attach(TrademarkFragment.this).commit();
+        // Without a connection only the message is refreshed, and the page stays as it is until a
+        // later refresh or onStart finds a connection.
+        showNetworkInfo();
+        if (connected)
+        {
+            loadTrademark();
+        }
     }
 
     /**
-     * While a page loads, only the progress bar and text are visible. Once it finishes, only the
-     * WebView is visible.
+     * Records whether the page is loading. Which views show is left to updateViews, so a finished
+     * load cannot hide the connection message.
      */
     private class TrademarkWebClient extends WebViewClient
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            tradeProBar.setVisibility(View.VISIBLE);
-            tradeLoadText.setVisibility(View.VISIBLE);
-            trademarkWeb.setVisibility(View.INVISIBLE);
+            pageLoading = true;
+            updateViews();
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            trademarkWeb.setVisibility(View.VISIBLE);
-            tradeLoadText.setVisibility(View.INVISIBLE);
-            tradeProBar.setVisibility(View.INVISIBLE);
+            pageLoading = false;
+            updateViews();
         }
+    }
+
+    // Marks the page as loading before the WebView reports it, so the progress bar shows at once.
+    private void loadTrademark()
+    {
+        pageLoading = true;
+        loadedOffline = !connected;
+        trademarkWeb.loadData(TRADEMARK_HTML, "text/html", null);
+        updateViews();
     }
 
 
@@ -127,20 +164,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo data = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((data != null && data.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED))
+        connected = (data != null && data.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        updateViews();
+    }
+
+    /**
+     * Without a connection only the connection message is visible. With one, the progress bar and
+     * loading text show while the page loads, and only the WebView shows once it has finished.
+     */
+    private void updateViews()
+    {
+        if (!connected)
         {
-            connected = true;
-            tradeProBar.setVisibility(View.INVISIBLE);
-            tradeLoadText.setVisibility(View.INVISIBLE);
-            trademarkWeb.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            connected = false;
             tradeProBar.setVisibility(View.INVISIBLE);
             tradeLoadText.setVisibility(View.VISIBLE);
             tradeLoadText.setText("Please check your connection...");
             trademarkWeb.setVisibility(View.INVISIBLE);
         }
+        else if (pageLoading)
+        {
+            tradeProBar.setVisibility(View.VISIBLE);
+            tradeLoadText.setVisibility(View.VISIBLE);
+            tradeLoadText.setText(loadingText);
+            trademarkWeb.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            tradeProBar.setVisibility(View.INVISIBLE);
+            tradeLoadText.setVisibility(View.INVISIBLE);
+            trademarkWeb.setVisibility(View.VISIBLE);
+        }
     }
 }
